A story card carries its title and subtitle as two separate strings, and either may be absent or blank. Screens that need one accessibility label for the whole card have to combine them on their own, which risks stray separators or a spoken "null". The model should offer a single readable text for the card, and clearly signal when the card has no text at all.

Today the model is a plain holder. The constructor stores what it is given, including subtitle and subtitleColor, without trimming or checking anything, and the header describes only the fields, equality, hashing and toString. Nothing there answers what a screen reader should say for the card as a whole. The main-screen mapper builds the model from an offer id, a background list, a title text and a subtitle text, so both pieces are already in one object. What is missing is the rule for putting them together.

That rule is easy to get wrong in a view. With title "Free delivery" and subtitle null, the constructor keeps the null, and a screen that simply joins the two public fields with a comma speaks "Free delivery, null". With a subtitle of two spaces it gets a dangling comma. I want the model to give "Free delivery" in both cases, and "Free delivery, Until Sunday" when the subtitle is "Until Sunday". So I add spokenText(), which trims each part, treats a blank part as absent and joins only what remains.

I considered cleaning the strings in the constructor instead. That would change what the public fields hold for every existing reader, and would affect comparisons between models, for the sake of one label. Computing the label on demand leaves the stored values exactly as passed. I also don't want it as an eighth field: it follows entirely from title and subtitle, so it would add nothing to equality and, if passed in as a parameter, would force the mapper's constructor call to change. A small private helper, trimToNull, keeps the blank handling identical for both parts.

Two edge cases need a decision. If the subtitle merely repeats the title after trimming, speaking it twice is noise, so the title is returned alone; the comparison is exact, so a difference in letter case still counts as different text. If neither part has any text, the method returns null and not an empty string. A card made only of a picture needs some label that the model cannot invent, and null makes the caller choose one. The separator is a comma and a space, which gives a short pause in speech. A title ending in its own punctuation will have the comma after it, and I accept that rather than add punctuation rules here.

The header should mention the new text, since it summarises what the class offers. No current caller has to change, because the constructor signature and its assignments stay as they are; using the label in a view is a separate step. A test should pin down both parts present, each part missing in turn, a whitespace-only part, padded text coming back trimmed, a repeated subtitle, and null when both are absent. It should also check that title and subtitle still return the untrimmed strings that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Domain model of one story card: id, background list, title and subtitle with their colours, and
  * the wrapped story object. Equality covers all seven fields, and hashCode folds the same fields
- * in the same order, so equal models share a hash. toString lists every field.
+ * in the same order, so equal models share a hash. toString lists every field. spokenText derives
+ * one accessibility label from the title and subtitle; it is computed on demand and is not a field.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.story = story;
+    }
+
+    /**
+     * Text a screen reader can speak for the whole card: the title, then the subtitle, separated by
+     * a comma. Blank parts are left out, and a subtitle that only repeats the title is not spoken
+     * twice. Returns null when the card has no text, so the caller can choose its own label.
+     */
+    public final String spokenText() {
+        String spokenTitle = trimToNull(this.title);
+        String spokenSubtitle = trimToNull(this.subtitle);
+        if (spokenTitle == null) {
+            return spokenSubtitle;
+        }
+        if (spokenSubtitle == null || spokenSubtitle.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenSubtitle;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
